The collision rules test pins down only a few directions and ignores the ways a collision can end up mirrored, partial or near-missed. Boxes are checked for overlap from the right and from above but never from the left or below. Circles are checked only along +X. The crossing routine is only tried on a full plus shape. The landing test looks at the final state alone, and the force test uses a single force. A collider that mishandles a sign, a half crossing or the size of a force would still pass. The test should cover these cases so such regressions fail.

Today the polygon test covers two separated pairs, one along X and one along Y, and two overlapping pairs. In the first, a taller B overlaps A by 5 on the right. In the second, a wider B overlaps A by 8 from above. For the right-hand case it checks both contacts: position x 105, normal (1, 0) and separation -5/4. For the top case it checks only Contacts[0], its normal (0, -1) and separation -8/4. It never checks Count for the top case. A collider whose axis test ran only over one half of the normals would pass, and so would one that dropped the second contact on the Y axis.

The mirror cases give exact expectations that follow from the ones already there. If B sits at x 85 with half sizes 10 and 20, its right edge is at 95 and A's left edge is at 90, so it overlaps A by 5 from the left. Reading the present right-hand case the same way, the normal should be (-1, 0), the separation -5/4 and both contacts at x 95, which is B's edge just as 105 is in the case already tested. If B sits at y 112 with half sizes 20 and 10, its top edge is at 102 and A's bottom edge is at 110. That is an overlap of 8 from below, with normal (0, 1) and separation -8/4. For the top case I also want the same full check of two contacts that the side case gets.

The normal-and-separation loop would now appear several times, so I will put it in a small assertion helper. It checks that the holder is not null, that Count is 2, and that each contact has the expected normal and separation. The checks on contact positions stay beside each case, because which coordinate matters depends on the axis. The existing side loop stays as it is so that no current assertion changes shape. The top case keeps its three Contacts[0] checks, and the helper is called after them, which only adds checks.

One more separated case is worth having. The two existing ones move along a single axis. A box at (121, 121) is 21 away from A's centre on both axes, so it clears A by 1 on X and by 1 on Y. A separating-axis routine that tested only one axis, or that combined the axes wrongly, could report a contact there. Asserting null for it is cheap.

The circle test places the first circle 15 from the second along +X, with radius 10 each. It expects a contact with NormalX 1 when the velocity is +10 and none when it is -10. It never tries a circle pair that is apart, and it never tries any direction except +X. I will add a helper that builds a circle body at a given position, written the same way as the existing box helper, and use it in a new test. Two circles whose centres are 25 apart leave a gap of 5, so there must be no contact even when the first moves toward the second. That separates the distance check from the approach check, which the present test cannot do. A circle moving +Y onto one 15 below should give normal (0, 1) and no contact once its velocity is -10. A circle moving -X onto one 15 to its left should give normal (-1, 0). These all follow the rule the present test states: the normal points from the first body to the second, and a contact exists only while the first moves onto the second.

I will leave the existing circle test unchanged rather than rewriting it with the new helper. It already reads clearly, and changing it would only hide whether a check moved.

In the crossing test, a wide bar A and a tall bar B cross in a plus shape. The test expects four crossings in entry-exit order along A's outline, at (-5, -5), (5, -5), (5, 5) and (-5, 5), and null for a triangle far away. Two gaps stand out. The disjoint case is tried only with A first. A routine that bails out early only when the first outline's bounds are clear, or only when the second's are, would pass that single call. I will also call it with the far triangle first and A second, and expect null again.

The other gap is that a plus shape crosses symmetrically. A routine that simply paired crossings two by two across A's top and bottom edges could not be told apart from one that really follows entry and exit. A B that runs from y -30 down only to y 0 still has x from -5 to 5. It crosses A's top edge, y -5, at x -5 and x 5. Its bottom edge, y 0, lies inside A and crosses nothing. Walking A's outline from (-30, -5) toward (30, -5), the first crossing at (-5, -5) is an entry and the second at (5, -5) is an exit. So NumIntersections should be 2. In the plus case IntersectionPairs equals NumIntersections at 4, so I will expect 2 there as well. I put this in its own test method, because it pins down a different property from the plus shape: one entry and one exit, in that order.

The landing test drops a flag from 60 above the surface, next to one already resting at y 299, runs 200 steps of 0.03 s, and compares the final Y positions and vertical velocity. Anything that happens in between goes unseen. A body could sink deep into the land and be pushed back out, or the resting flag could jump and settle again, and the end state would look the same. I will run the loop with a body. After the first step the falling body must have a positive vertical velocity, because larger y is lower and gravity pulls it down. At every step the resting flag must stay within the same 1.5 tolerance of y 299 that the final check already uses. I will also track the largest Y the falling flag reaches and require it to stay within 10 of the resting position. That allows some penetration on impact but rules out falling through the land. The three final assertions stay exactly as they are.

The last test turns gravity off, applies a force of (50, 0) and steps once. It checks that Velocity.X becomes positive, Velocity.Y stays 0 and Force.X is reset. It does not check Force.Y, and with one force it cannot tell whether the force's size or sign matters. I will add the Force.Y reset check there.

In a new test, three bodies 100 apart at y 100 get forces of (50, 0), (100, 0) and (-50, 0), and a fourth gets (0, -50). All four have gravity off, and one update runs. Any per-step damping is applied to each body the same way, so the velocity gained should scale with the force. The second body's Velocity.X should be twice the first's, the third's should be its negative, and the fourth should move upward with no horizontal velocity. The 100 spacing keeps the 20-wide flags well apart, so no collision can interfere. All forces should read zero afterwards.

Put together, one box from the left now gives contacts at x 95 with normal -1, where before nothing looked at that case. The half-crossing bar gives two crossings, an entry at (-5, -5) and then an exit at (5, -5), where before only the four-crossing plus shape was tried. Every existing assertion stays as it is. The new ones use only the bodies, shapes, colliders and Physics calls the file already uses, plus the two helpers I define in it.

@@ -78,12 +78,38 @@
 		return (MultipleContactsHolder) b.Shape.getCollider(a.Shape).collide(a, b);
 	}
 
+	/** A circle of the given radius, centred on the given position. */
+	private static Body circle(float x, float y, float radius) {
+		Body body = new BodyFlag(new Circle(radius), 1f);
+		body.Position.X = x;
+		body.Position.Y = y;
+		return body;
+	}
+
+	/**
+	 * Checks that the holder has two contacts, each with the given normal (from the first body to
+	 * the second) and the given separation.
+	 */
+	private static void assertPush(MultipleContactsHolder holder, float normalX, float normalY, float separation) {
+		assertNotNull(holder);
+		assertEquals(2, holder.Count);
+		for (int i = 0; i < 2; i++) {
+			Contact c = holder.Contacts[i];
+			assertEquals(normalX, c.NormalX, 1e-4f);
+			assertEquals(normalY, c.NormalY, 1e-4f);
+			assertEquals(separation, c.Separation, 1e-3f);
+		}
+	}
+
 	@Test
 	public void polygonsTouchOnlyWhenOverlappingAndArePushedApartAlongTheNormal() {
 		// Two 20-wide boxes with centres 25 apart leave a gap of 5, and centres 21 apart
 		// vertically leave a gap of 1, so neither pair touches.
 		assertNull(collide(box(100, 100, 10, 10), box(125, 100, 10, 10)));
 		assertNull(collide(box(100, 100, 10, 10), box(100, 121, 10, 10)));
+		// Centres 21 apart on both axes leave a gap of 1 on each, so a diagonal neighbour does not
+		// touch either.
+		assertNull(collide(box(100, 100, 10, 10), box(121, 121, 10, 10)));
 
 		// A taller B overlaps A by 5 on the right: contacts at x 105, normal +X from A to B.
 		MultipleContactsHolder side = collide(box(100, 100, 10, 10), box(115, 100, 10, 20));
@@ -100,6 +126,16 @@
 		assertEquals(0f, top.Contacts[0].NormalX, 1e-4f);
 		assertEquals(-1f, top.Contacts[0].NormalY, 1e-4f);
 		assertEquals(-8f / 4, top.Contacts[0].Separation, 1e-3f);
+		assertPush(top, 0f, -1f, -8f / 4);
+
+		// The mirror cases. A taller B overlaps A by 5 on the left: contacts at x 95, normal -X.
+		MultipleContactsHolder left = collide(box(100, 100, 10, 10), box(85, 100, 10, 20));
+		assertPush(left, -1f, 0f, -5f / 4);
+		for (int i = 0; i < 2; i++)
+			assertEquals(95f, left.Contacts[i].PositionX, 1e-3f);
+		// A wider B overlaps A by 8 from below: normal +Y.
+		MultipleContactsHolder below = collide(box(100, 100, 10, 10), box(100, 112, 20, 10));
+		assertPush(below, 0f, 1f, -8f / 4);
 	}
 
 	@Test
@@ -117,6 +153,33 @@
 		assertEquals(1f, contact.Contacts[0].NormalX, 1e-4f);
 		moving.Velocity.X = -10;
 		assertNull(collide(moving, resting));
+	}
+
+	@Test
+	public void circlesMeetOnlyWhenCloseAndAlongTheWayTheFirstMoves() {
+		// Centres 25 apart leave a gap of 5, so there is no contact even while the first moves
+		// toward the second.
+		Body near = circle(100, 100, 10), far = circle(125, 100, 10);
+		near.Velocity.X = 10;
+		assertNull(collide(near, far));
+
+		// Moving down (+Y) onto a circle 15 below: normal +Y, and none once it moves up.
+		Body above = circle(100, 100, 10), under = circle(100, 115, 10);
+		above.Velocity.Y = 10;
+		MultipleContactsHolder down = collide(above, under);
+		assertNotNull(down);
+		assertEquals(0f, down.Contacts[0].NormalX, 1e-4f);
+		assertEquals(1f, down.Contacts[0].NormalY, 1e-4f);
+		above.Velocity.Y = -10;
+		assertNull(collide(above, under));
+
+		// Moving left onto a circle 15 to the left: normal -X.
+		Body right = circle(115, 100, 10), left = circle(100, 100, 10);
+		right.Velocity.X = -10;
+		MultipleContactsHolder leftward = collide(right, left);
+		assertNotNull(leftward);
+		assertEquals(-1f, leftward.Contacts[0].NormalX, 1e-4f);
+		assertEquals(0f, leftward.Contacts[0].NormalY, 1e-4f);
 	}
 
 	@Test
@@ -141,6 +204,28 @@
 		// Disjoint outlines give no gatherer at all.
 		Vector2f[] far = { new Vector2f(100, 100), new Vector2f(110, 100), new Vector2f(110, 110) };
 		assertNull(new VerticesColliderNative().getPolygonPolygonIntersection(1, 1, a, 4, far, 3));
+		// Nor do they with the outlines given the other way round.
+		assertNull(new VerticesColliderNative().getPolygonPolygonIntersection(1, 1, far, 3, a, 4));
+	}
+
+	@Test
+	public void aPartialCrossingGivesOneEntryThenOneExit() {
+		// B reaches down only to y 0, so it crosses A's top edge (y -5) at x -5 and x 5 and its
+		// bottom edge lies inside A without crossing anything.
+		Vector2f[] a = { new Vector2f(-30, -5), new Vector2f(30, -5), new Vector2f(30, 5), new Vector2f(-30, 5) };
+		Vector2f[] b = { new Vector2f(-5, -30), new Vector2f(5, -30), new Vector2f(5, 0), new Vector2f(-5, 0) };
+		IntersectionGatherer fpl = new VerticesColliderNative().getPolygonPolygonIntersection(0, 1, a, 4, b, 4);
+		assertNotNull(fpl);
+		assertEquals(2, fpl.NumIntersections);
+		assertEquals(2, fpl.IntersectionPairs);
+		SortableIntersection entry = fpl.Intersections[fpl.IntersectionPos[0]];
+		assertTrue(entry.isIngoing);
+		assertEquals(-5f, entry.PosX, 1e-4f);
+		assertEquals(-5f, entry.PosY, 1e-4f);
+		SortableIntersection exit = fpl.Intersections[fpl.IntersectionPos[1]];
+		assertFalse(exit.isIngoing);
+		assertEquals(5f, exit.PosX, 1e-4f);
+		assertEquals(-5f, exit.PosY, 1e-4f);
 	}
 
 	@Test
@@ -152,8 +237,17 @@
 		// This body starts with the bottom of its outline 60 above the surface. 200 steps of 0.03
 		// s give it 6 s to land and stop.
 		Body falling = Physics.Instance.addTutorialFlagObstacle(300, surface - 61, 20, 0, 1f);
-		for (int i = 0; i < 200; i++)
+		// Along the way the falling body first moves down, never sinks more than 10 past where it
+		// comes to rest, and the resting one stays where it is.
+		float lowest = falling.Position.Y;
+		for (int i = 0; i < 200; i++) {
 			Physics.Instance.update(0.03f, false);
+			if (i == 0)
+				assertTrue(falling.Velocity.Y > 0);
+			lowest = Math.max(lowest, falling.Position.Y);
+			assertEquals(surface - 1, resting.Position.Y, 1.5f);
+		}
+		assertTrue(lowest <= surface - 1 + 10);
 		assertEquals(surface - 1, resting.Position.Y, 1.5f);
 		assertEquals(surface - 1, falling.Position.Y, 1.5f);
 		assertEquals(0f, falling.Velocity.Y, 1f);
@@ -170,5 +264,33 @@
 		assertTrue(floating.Velocity.X > 0);
 		assertEquals(0f, floating.Velocity.Y, 1e-4f);
 		assertEquals(0f, floating.Force.X, 0f);
+		assertEquals(0f, floating.Force.Y, 0f);
+	}
+
+	@Test
+	public void theVelocityGainedFollowsTheSizeAndDirectionOfTheForce() {
+		// Four bodies 100 apart with gravity off: a force, one twice as large, one reversed, and one
+		// pointing up.
+		Body weak = Physics.Instance.addTutorialFlagObstacle(50, 100, 20, 0, 1f);
+		Body strong = Physics.Instance.addTutorialFlagObstacle(150, 100, 20, 0, 1f);
+		Body backward = Physics.Instance.addTutorialFlagObstacle(250, 100, 20, 0, 1f);
+		Body upward = Physics.Instance.addTutorialFlagObstacle(350, 100, 20, 0, 1f);
+		Body[] all = { weak, strong, backward, upward };
+		for (Body body : all)
+			body.HasGravity = false;
+		weak.addForce(50, 0);
+		strong.addForce(100, 0);
+		backward.addForce(-50, 0);
+		upward.addForce(0, -50);
+		Physics.Instance.update(0.03f, false);
+		assertTrue(weak.Velocity.X > 0);
+		assertEquals(2 * weak.Velocity.X, strong.Velocity.X, 1e-3f);
+		assertEquals(-weak.Velocity.X, backward.Velocity.X, 1e-3f);
+		assertTrue(upward.Velocity.Y < 0);
+		assertEquals(0f, upward.Velocity.X, 1e-4f);
+		for (Body body : all) {
+			assertEquals(0f, body.Force.X, 0f);
+			assertEquals(0f, body.Force.Y, 0f);
+		}
 	}
 }
